When the session manager reports a refresh error to the interceptor through its callback instead of throwing it, the error vanishes: nothing is logged, and the `r_access_token` trace still says `r_success`. The debug line for a request sent without a header also says "Token is empty" even when the fetch failed. Failed refreshes therefore look healthy in the performance data.

A reported refresh error should mark the trace as `r_failure` and appear in the error log, and the debug line should say "Token fetch failed" when an error is behind the missing token. Which requests carry a header must not change, and neither should what the crash reporter receives.

`fetchTokenBlocking` has two ways to learn that something went wrong. An exception thrown inside the `try` reaches the `catch`, which logs it, sets the trace attribute to `r_failure` and records the exception. An error that `refreshRoomSessionIfExpired` hands to its callback goes to `ignoreError`, whose body is empty. The code then reads the session and sets `r_success`, because the only condition for success is that `getSession` returns without throwing.

The trace therefore answers the wrong question. Suppose the callback receives an `IOException` and `getSession` then returns a session whose `accessToken` is "abc". Today the trace ends with `r_success`, the log has no entry for the error, and the header is built from "abc". Anyone reading the trace data sees a healthy refresh, although the stored token may be the very one that has just failed to be renewed. With the change, the same input ends the trace with `r_failure` and logs the `IOException`, while the request still carries the header built from "abc".

The second symptom is in `intercept`. Since `fetchTokenBlocking` returns only a `String?`, a null result can mean that there is no session, that the session has no token, or that the fetch threw. All of these produce "Token is empty". Take a GET request where the callback receives an error and `getSession` returns null: today the debug line reads "GET: Token is empty" and the trace says `r_success`. After the change the line reads "GET: Token fetch failed" and the trace says `r_failure`. If there is no error and the session is null, both the old text and `r_success` remain.

To carry that distinction I need the fetch to return more than a token. A small private class, `TokenFetch`, holds the token and the error side by side. I prefer this to a sealed pair of success and failure, because the two are not exclusive here: a refresh can report an error while the stored session still yields a usable token. A strict either-or type would push me towards dropping that token, and this would change which requests carry a header.

The simplest alternative is to throw from the callback, so that the existing `catch` handles everything. I reject it for the same reason. The `catch` yields a null token, so a request that goes out today with the stored token would go out without a header. Throwing from inside the session manager's callback could also interrupt whatever it does after reporting the error. Recording the error and carrying on with `getSession` keeps the present order of work.

I also have to decide what goes to `CrashReporter2`. Thrown exceptions are recorded there today, and that stays. I do not send the reported errors there, because a refresh that fails for lack of a connection is probably an ordinary event on a mobile device, and such entries could crowd out the unexpected ones. The error log and the trace attribute are enough to make the failure visible. I keep the two existing attribute values instead of inventing a third, so anything that already groups by `r_success` and `r_failure` continues to work.

The trace name and the attribute strings are repeated in the success and failure paths, and the new condition would add another choice between them. I move them into private constants in the companion object, with the same values, and let `finishTrace` set the outcome and stop the trace. Both paths keep their calls where they are now, inside the `try` and inside the `catch`. I do not use a `finally` block for this: an exception from the wrapper on the success path is caught today, and from a `finally` block it would escape to the caller.

The error variable is local to each `fetchTokenBlocking` call, so one request's error cannot leak into another's result. This relies on the callback running before `refreshRoomSessionIfExpired` returns, which is probably how it behaves, since the session is read immediately afterwards; it is still worth checking. If the callback ran later, the error would still be logged, but the trace would already have been closed as a success. If the callback reports an error and `getSession` then throws, both are logged, and the thrown exception is the one recorded and returned in `TokenFetch`.

Subclasses are unaffected. `BearerTokenAuth` passes `authManager`, `dispatcher` and `firebasePerformanceWrapper` to the constructor, and that signature does not move. The new class, the constants and `finishTrace` are all private. The comments that describe dropped errors and the condition for success become false, so they have to be replaced, and the file's opening comment should say that a reported refresh error does not stop the request.

Tests should use a fake session manager and check the trace attribute together with the outgoing request. The most important case is a reported error with a stored token: `r_failure`, an error log entry, the header present, and nothing recorded by the crash reporter. Beside it belong a reported error with no session, which gives "Token fetch failed" and no header, and a null session without any error, which still gives "Token is empty" and `r_success`. A throwing `getSession` should still record the exception once and let the request proceed without the header.

@@ -3,7 +3,8 @@
  * login or a stored session. For such requests it blocks the calling thread while it refreshes an
  * expired session and reads the access token. It then sets the header named by the subclass's
  * `headerName` to the value from `buildAuthValue`. When there is no login, or the token is null or
- * empty, the request proceeds unchanged.
+ * empty, the request proceeds unchanged. A refresh error that the session manager reports does not
+ * stop the request: the stored token is still used, and the log and the trace show the failure.
  */
 package unnamed
 
@@ -31,7 +32,18 @@
 
     abstract fun buildAuthValue(token: String): String
 
-    companion object
+    /**
+     * Result of one token fetch. [error] is the error that the refresh reported or the fetch
+     * threw. After a reported error, [token] may still hold the stored token.
+     */
+    private class TokenFetch(val token: String?, val error: Exception?)
+
+    companion object {
+        private const val TRACE_NAME = "r_access_token"
+        private const val TRACE_STEP = "fetch_blocking"
+        private const val TRACE_SUCCESS = "r_success"
+        private const val TRACE_FAILURE = "r_failure"
+    }
 
     @Throws(IOException::class)
     override fun intercept(chain: Interceptor.Chain): Response {
@@ -39,10 +51,11 @@
 
         // Either check is enough to try fetching a token.
         if (authManager.isIdSdkLoggedIn() || authManager.hasSession()) {
-            val token = fetchTokenBlocking()
+            val fetch = fetchTokenBlocking()
+            val token = fetch.token
 
-            // A null token here also covers a failed fetch, so a request still goes out without
-            // the header after an error.
+            // Only the token decides about the header. After an error the request still goes out,
+            // with the stored token if there is one and without the header otherwise.
             return if (!token.isNullOrEmpty()) {
                 chain.proceed(
                     request.newBuilder().header(
@@ -51,8 +64,9 @@
                     ).build()
                 )
             } else {
+                val reason = if (fetch.error != null) "Token fetch failed" else "Token is empty"
                 AppLoggerFactory.tag("AuthInterceptor")
-                    .debug("${request.method()}: Token is empty")
+                    .debug("${request.method()}: $reason")
                 chain.proceed(chain.request())
             }
         } else {
@@ -61,9 +75,17 @@
         }
     }
 
-    private fun fetchTokenBlocking(): String? {
-        fun ignoreError(e: Exception) {
-            /* no-op*/
+    private fun finishTrace(outcome: String) {
+        firebasePerformanceWrapper.putTraceAttribute(TRACE_NAME, TRACE_STEP, outcome)
+        firebasePerformanceWrapper.stopTrace(TRACE_NAME)
+    }
+
+    private fun fetchTokenBlocking(): TokenFetch {
+        var refreshError: Exception? = null
+
+        fun onRefreshError(e: Exception) {
+            AppLoggerFactory.tag("AuthInterceptor").error(e)
+            refreshError = e
         }
 
         // `runBlocking` holds the OkHttp calling thread until the refresh on `dispatcher`
@@ -71,25 +93,20 @@
         return runBlocking(dispatcher) {
             mutex.withLock {
                 try {
-                    val traceName = "r_access_token"
-                    firebasePerformanceWrapper.startTrace(traceName, "fetch_blocking")
-                    // Errors passed to this callback are dropped. Only exceptions that are thrown
-                    // reach the catch below and mark the trace as failed.
-                    authManager.refreshRoomSessionIfExpired { ignoreError(it) }
+                    firebasePerformanceWrapper.startTrace(TRACE_NAME, TRACE_STEP)
+                    // An error passed to this callback marks the trace as failed, but the stored
+                    // session is still read, because its token may be usable.
+                    authManager.refreshRoomSessionIfExpired { onRefreshError(it) }
                     val session = authManager.getSession()
-                    // The success attribute is set only after `getSession` returns without
-                    // throwing.
-                    firebasePerformanceWrapper.putTraceAttribute(traceName, "fetch_blocking", "r_success")
-                    firebasePerformanceWrapper.stopTrace(traceName)
+                    finishTrace(if (refreshError == null) TRACE_SUCCESS else TRACE_FAILURE)
 
-                    session?.accessToken
+                    TokenFetch(session?.accessToken, refreshError)
                 } catch (e: Exception) {
                     AppLoggerFactory.tag("AuthInterceptor").error(e)
-                    firebasePerformanceWrapper.putTraceAttribute("r_access_token", "fetch_blocking", "r_failure")
-                    firebasePerformanceWrapper.stopTrace("r_access_token")
+                    finishTrace(TRACE_FAILURE)
                     CrashReporter2.getInstance().recordException(e)
 
-                    null
+                    TokenFetch(null, e)
                 }
             }
         }
